Every alarm broadcast handled by AlarmReceiverCoroutine gets the same fixed 8 seconds, for clock and reminder broadcasts alike. A receiver whose work may legitimately take longer, or which should give up sooner, has no way to say so, and its handling is cut off at a limit it did not choose.

Let whoever creates the block choose the time limit for that broadcast. Existing Java callers must compile unchanged and keep the 8 second limit. A limit of zero or less can never let any handling finish, so it should be rejected immediately with an IllegalArgumentException.

The time limit sits in the `when` inside `alarmReceiverCoroutine`, where each branch calls `withTimeout(8000L)` for itself. The number is the same literal in both places, and nothing in the constructor of `AlarmReceiverCoroutine` can influence it. A receiver can choose which handling runs through `index`, but not how long that handling may take. When the limit is reached, `withTimeout` throws a `TimeoutCancellationException`, the `catch (e: Exception)` logs it, and the rest of the work for that broadcast is dropped.

Eight seconds is a sensible default, because the platform gives a foreground broadcast roughly ten seconds before it treats the receiver as unresponsive. It is not right for every broadcast, though. Background broadcasts are allowed considerably longer, and a receiver with a short job may prefer to stop well before 8 seconds. The receiver knows which case applies, so the value belongs with the other things it passes in. I considered deriving the limit from the flags on the `Intent`, but that would silently change the limit for broadcasts sent today. Tying a second number to `index` would only swap one fixed choice for two.

I therefore add a last constructor parameter, `timeoutMillis`, with `DEFAULT_TIMEOUT_MILLIS` as its default, and that constant holds 8000L. The Java side needs care, because ClockReceiver and ReminderReceiver both construct this class with five arguments, and Java does not see Kotlin default values. Marking the constructor `@JvmOverloads` generates the five-argument form as well, so those calls compile as they are and get 8 seconds. Placing the parameter last matters for the same reason: the generated overload drops trailing defaulted parameters, which leaves the existing order intact. The constant is public in the companion object, so a caller can express its own limit relative to the default.

Inside `alarmReceiverCoroutine`, one `withTimeout(timeoutMillis)` now encloses the `when`, instead of each branch having its own call. Both handlers still receive the scope that `withTimeout` creates, because `this` inside the `when` is that scope, and a timeout still reaches the same `catch`. With a single call, the two branches cannot drift apart and one of them cannot ignore the option. The comment that states 8 seconds would become false for a caller with its own limit, so it has to describe the chosen limit instead.

Zero and negative values need a decision. `withTimeout` does not treat them as unlimited; it times out at once, so the alarm would be lost with only a log entry to show for it. That can only be a programming mistake, so an `init` block uses `require` to throw an `IllegalArgumentException` where the object is created, before anything is launched. I do not enforce an upper bound, because the platform's allowance depends on the kind of broadcast and a single ceiling would be wrong for some of them. The parameter's comment tells the caller to stay below that allowance instead.

Take a clock broadcast with `index` 0 whose suspending work needs 12 seconds. Under the present lines it is cancelled after 8000 milliseconds and logged, whatever the receiver wants. With `timeoutMillis` set to 20000L the work completes, provided the platform allows the broadcast that long. The same broadcast created with five arguments is still cancelled after 8000 milliseconds. A value of 0L never reaches `withTimeout`, since the constructor throws. As before, the limit is cooperative: a handler that blocks its thread without suspending can overrun it.

A test should pin down that the five-argument constructor leaves `timeoutMillis` at 8000L, that 0L and -1L are rejected, and that 1L is accepted. It is also worth checking for both `index` 0 and `index` 1 that a short limit really stops suspended work, because that proves the value reaches `withTimeout` on each path. That last check probably needs handler work that suspends for a controllable time.

@@ -14,19 +14,38 @@
  * The suspend block that ClockReceiver (index 0) and ReminderReceiver (index 1) launch on the IO
  * dispatcher with the broadcast's pending result: it runs [alarmReceiverCoroutine]. The block is
  * this object, invoked with the new coroutine scope.
+ *
+ * Java callers may leave out the time limit and get [DEFAULT_TIMEOUT_MILLIS].
  */
-class AlarmReceiverCoroutine(
+class AlarmReceiverCoroutine @JvmOverloads constructor(
     val pendingResult: BroadcastReceiver.PendingResult,
     val context: Context,
     val intent: Intent,
     completion: Continuation<*>?,
     /** 0 for the clock's broadcasts, 1 for the reminders'. */
     val index: Int,
+    /**
+     * How long the handling may take, in milliseconds, before it is cancelled. Must be positive, and
+     * should stay below the time the system allows for this kind of broadcast.
+     */
+    val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
 ) : Function2<Any?, Continuation<Any?>, Any?> {
 
+    init {
+        // withTimeout gives up at once on such a limit, so the alarm would never be handled.
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+
     override fun invoke(coroutineScope: Any?, completion: Continuation<Any?>): Any? {
-        val body: suspend () -> Any? = { alarmReceiverCoroutine(index, pendingResult, context, intent) }
+        val body: suspend () -> Any? = {
+            alarmReceiverCoroutine(index, pendingResult, context, intent, timeoutMillis)
+        }
         return body.startCoroutineUninterceptedOrReturn(completion)
+    }
+
+    companion object {
+        /** The time limit of a broadcast whose receiver does not choose one. */
+        const val DEFAULT_TIMEOUT_MILLIS = 8000L
     }
 }
 
@@ -46,15 +65,18 @@
     index0: Int,
     pendingResult: BroadcastReceiver.PendingResult,
     context: Context,
-    intent: Intent
+    intent: Intent,
+    timeoutMillis: Long
 ) {
     try {
         try {
-            when (index0) {
-                // Each branch is capped at 8 seconds; a timeout counts as an Exception, so it is
-                // logged.
-                0 -> withTimeout(8000L) { intent.taskContinuation(this, context) }
-                else -> withTimeout(8000L) { intent.suspendTask(this, context) }
+            // Either branch is capped at the chosen limit; a timeout counts as an Exception, so it
+            // is logged.
+            withTimeout(timeoutMillis) {
+                when (index0) {
+                    0 -> intent.taskContinuation(this, context)
+                    else -> intent.suspendTask(this, context)
+                }
             }
         } catch (e: Exception) {
             Log.e("SidekitAlarms", "Could not handle alarm broadcast", e)
